Recommended users passed to FollowRecommendDialog through setUsers before the dialog is first shown are silently lost, and the list opens empty. Callers should be able to set the users either before or after show() and get the same list, so call order stops mattering.

setUsers does one thing today: it calls setList on adapter through a safe call. The adapter field starts as null and is only assigned in initViews, as part of onCreate, which Android runs on the first show(). A call made earlier therefore finds null and does nothing, without an exception or any other sign. The class comment even documents the loss. Building a dialog, configuring it and then showing it is the natural order, so the class should support it.

I want to remember the last list in a field and load it once initViews has created the adapter. The alternative is to create the adapter at construction, so that setUsers always has a target. That would change when the adapter is built, and a Context used in a property initializer is the raw constructor argument and not the dialog's own themed context. Keeping the list leaves adapter creation where it is. I load the list after the adapter is attached to dialog_follower_rlv, which is the state the adapter is already in when setUsers is called after show().

Take a list of two users, a and b. With setUsers before show(), the present lines discard it and the new adapter opens with no rows; with the new lines, initViews passes the same list to setList and both rows appear. With show() first, setUsers still reaches the adapter directly, so a and b appear as they do now. If setUsers is never called, or gets null before show(), the kept value is null and I skip setList, so the adapter stays as freshly created. A null passed after show() still goes to setList as it does today.

If setUsers is called several times before show(), the last list wins. I keep a reference and not a copy, so changes a caller makes to its own list before show() are picked up. The comments that describe the loss have to change too. A test should pin down that both call orders give the same adapter contents, and that showing without any users still gives an empty list.

@@ -1,7 +1,7 @@
 /*
  * Presents a non-cancelable list of recommended users and lets the user follow the selected ones
- * with one tap. setUsers feeds the adapter, but the adapter is created in onCreate, so users
- * passed before the first show() are dropped by the safe call. When the follow-all button is
+ * with one tap. The adapter is created in onCreate, so setUsers also keeps the list it is given,
+ * and users passed before the first show() are loaded then. When the follow-all button is
  * tapped, entries whose isFollow is set are collected, and their ids are handed to
  * FollowAllListener as a JSON array string. Showing the dialog and tapping the button also log
  * analytics events.
@@ -26,6 +26,9 @@
 
     private var adapter: FollowDialogAdapter? = null
 
+    // The last list given to setUsers, kept because the adapter may not exist yet.
+    private var recommendUsers: List<LoginFollowUserBean>? = null
+
     private var followAllListener: FollowAllListener? = null
 
     interface FollowAllListener {
@@ -33,7 +36,9 @@
     }
 
     fun setUsers(users: List<LoginFollowUserBean>?) {
-        // Does nothing until initViews has created the adapter, so call this after show().
+        // May be called before or after show(): until the adapter exists the list is only kept,
+        // and initViews loads it.
+        recommendUsers = users
         adapter?.setList(users)
     }
 
@@ -73,10 +78,11 @@
         }
         //列表
         dialog_follower_rlv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // A fresh adapter is created on each onCreate, so it starts with an empty list until
-        // setUsers is called.
+        // A fresh adapter is created on each onCreate, so it is filled with the users from the
+        // last setUsers call. Without one it stays empty until setUsers is called.
         adapter = FollowDialogAdapter(context)
         dialog_follower_rlv.adapter = adapter
+        recommendUsers?.let { adapter?.setList(it) }
     }
 
     override fun show() {
